The location lookup tests check each filter condition on its own (type, category, floor), but never a filter that sets several conditions at once. So nothing shows that combined conditions narrow the results to locations meeting all of them, or that the order of setting them is irrelevant. The search helper also ignores the error the lookup callback can report. A lookup that fails only shows up as a wait that never ends, not as the error itself. Please cover combined filters against the demo data, and make a failed lookup fail the test with its error.

Every filter in the current tests sets at most one condition. The first test builds one filter from setTypes, one from setCategories and one from setFloorIndex, and pairs a floor filter with a near query. In the app, a filter usually sets several conditions, for example meeting rooms on the current floor. Whether the service intersects those conditions, or lets the last one win, or treats them as alternatives, is left untested. An implementation where the floor index overrode the type list would pass every assertion here.

The demo data is already pinned down well enough to derive the combined answers from the single-condition ones. The type filter gives meeting-north, meeting-south and boardroom. Floor 1 gives meeting-north, meeting-south, office101 and printer1. Floor 0, sorted from the stairs, gives stairs0, elevator0, toilet0, cafe and reception. The food category gives cafe and canteen. Those floor lists hold nine distinct ids. With boardroom and canteen, which appear on neither, that makes exactly the eleven the unfiltered search reports, so the near query drops nothing and the two floors are fully known.

From that I can state concrete expectations. Type meeting-room together with floor 1 should give meeting-north and meeting-south and leave out the boardroom. Both single lists put north before south, so the order is safe to assert. Category food with floor 1 should give an empty list. Category food with floor 0 should give just the cafe. Today none of these lookups run, and under the new test each one is an exact assertion.

I also want one check that does not hard-code the answer, because hard-coded lists only prove the cases I thought of. For floors 0 and 1, the test fetches the meeting-room list and the floor list separately. It keeps the meeting rooms that also appear on the floor, in the meeting-room order, and expects the combined filter to return exactly that. For floor 0 this expectation is empty, and for floor 1 it is the two meeting rooms. The loop checks the intersection rule directly and stays correct if the demo content changes. The fixed assertions next to it catch the case where both sides go wrong in the same way.

The order in which the builder setters are called should not matter. That needs a second filter built with setFloorIndex before setTypes, and it must give the same two ids. Every setter used so far is followed directly by build(), so it returns the builder, and chaining two setters is the same call used in the same way.

The second gap is in the search helper. It passes a callback of (locations, error), stores only the list, and polls until that list is non-null. Its own comment says it never reads the error. If the service ever answers a filter with an error and no list, for instance a combination it cannot handle, the helper keeps polling. waitFor then probably fails only after its timeout, with a message about waiting rather than the error. The new combined-filter cases make that path more likely to matter, so the helper should stop as soon as either value arrives and fail with the error text.

The callback stores the error before the list. Each value is held in an AtomicReference. A poll that sees the list has therefore already seen whatever error came with it, so there is no window where the helper returns a list while the error is still on its way. The error's type is not named anywhere nearby, so I hold it as an Object, which is enough for the null check and the message. The wait condition becomes "list or error present". Afterwards, assertNull with a message that includes the error makes the failure readable. assertNull is already statically imported and the message overload is part of the same JUnit class, so no new import is needed.

I considered catching only the error-without-list case and still returning a list that comes with an error. That would hide a service that reports a problem yet returns partial results. The existing tests expect clean lookups, so treating any reported error as a failure sharpens them without changing what a successful lookup returns. When the error is null, the helper behaves as before: it waits for the list and returns it.

Two comments become false and need mending. The one above the wait says the helper never reads the error. The header says search() polls until a list arrives and that the filters are covered only by type, category and floor. I rewrite both to say the helper ends on a list or an error and fails on an error, and that filters are tested alone and combined. I keep the header's wrapping so the following sentence about user roles still continues on its line.

The new test loads the demo the same way the others do, asserting that the load returns null, and it applies no user role. The staff lounge is therefore absent and the eleven-location arithmetic holds. The role test already removes its listener and resets the roles. The language test applies its role before loading, so it does not depend on this test's state.

@@ -1,7 +1,9 @@
 /*
  * Tests the location service of the demo solution through the public async lookup, which search()
- * wraps by polling until a list arrives. The tests cover filters by type, category and floor, and
- * a near query that orders results by distance. They check that applying and removing a user role
+ * wraps by polling until a list or an error arrives, failing the test on an error. The tests cover
+ * filters by type, category and floor, alone and combined, so that a combination keeps only the
+ * locations meeting every condition, and a near query that orders results by distance.
+ * They check that applying and removing a user role
  * adds and removes a room, with a listener registered for the updates and removed afterwards. They
  * also check the location store's rectangle overlap query together with polygon area, inside and
  * distance. A language change after roles were applied before the load must reload the names in
@@ -47,6 +49,33 @@
         // The near point orders the floor 0 results from the stairs outwards.
         assertEquals(List.of("stairs0", "elevator0", "toilet0", "cafe", "reception"),
                 ids(search(nearStairs, new MPFilter.Builder().setFloorIndex(0).build())));
+    }
+
+    @Test
+    public void filtersThatCombineConditionsKeepOnlyTheLocationsMeetingAllOfThem() {
+        assertNull(QuadaRixSyncTest.load("demo", null));
+        // Type and floor together keep the meeting rooms on floor 1; the boardroom is on another
+        // floor.
+        assertEquals(List.of("meeting-north", "meeting-south"), ids(search(null,
+                new MPFilter.Builder().setTypes(List.of("meeting-room")).setFloorIndex(1).build())));
+        // The order in which the conditions are set makes no difference.
+        assertEquals(List.of("meeting-north", "meeting-south"), ids(search(null,
+                new MPFilter.Builder().setFloorIndex(1).setTypes(List.of("meeting-room")).build())));
+        // Neither food location is on floor 1, so that combination matches nothing.
+        assertEquals(List.of(), ids(search(null,
+                new MPFilter.Builder().setCategories(List.of("food")).setFloorIndex(1).build())));
+        // Of the two food locations only the cafe is on floor 0.
+        assertEquals(List.of("cafe"), ids(search(null,
+                new MPFilter.Builder().setCategories(List.of("food")).setFloorIndex(0).build())));
+        // On each floor the combined filter gives the meeting rooms that the floor filter also
+        // keeps, in the order of the type filter: none on floor 0, two on floor 1.
+        List<String> meetingRooms = ids(search(null, new MPFilter.Builder().setTypes(List.of("meeting-room")).build()));
+        for (int floor = 0; floor <= 1; floor++) {
+            List<String> onFloor = ids(search(null, new MPFilter.Builder().setFloorIndex(floor).build()));
+            List<String> expected = meetingRooms.stream().filter(onFloor::contains).collect(Collectors.toList());
+            assertEquals(expected, ids(search(null,
+                    new MPFilter.Builder().setTypes(List.of("meeting-room")).setFloorIndex(floor).build())));
+        }
     }
 
     @Test
@@ -131,9 +160,17 @@
 
     private static List<MPLocation> search(MPQuery query, MPFilter filter) {
         AtomicReference<List<MPLocation>> result = new AtomicReference<>();
-        QuadaRix.getLocationsAsync(query, filter, (locations, error) -> result.set(locations));
-        // This polls for a non-null list and never reads the error passed to the callback.
-        waitFor(() -> result.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The error is stored before the list, so a poll that sees the list also sees any error
+        // that came with it.
+        QuadaRix.getLocationsAsync(query, filter, (locations, error) -> {
+            failure.set(error);
+            result.set(locations);
+        });
+        // The wait ends on a list or an error, so a lookup that fails without a list stops at once
+        // rather than waiting out the full time.
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("The location lookup reported an error: " + failure.get(), failure.get());
         return result.get();
     }
 
